The component factory promises one component per type, but if a type shows up more than once in the array it builds a separate component each time. Each copy is bound to the same view or stub, so the view gets duplicate handlers and the UI reacts twice. The result also comes back in hash order, not the order the types were given, so components come up in an unpredictable order. The factory should build each distinct type only once and return the components in the order their types were first listed.

Today `getComponents` walks the `types` array and calls `createComponent` for every entry. It keeps each non-null result in a `HashSet<UIComponent>`. The switch in `createComponent` always constructs a fresh object, for example `new RecordButton(root.findViewById(R.id.btn_record), handler)`. So a repeated type gives a second instance bound to exactly the same view. The set does not merge the two, because two separate component objects are not equal unless `UIComponent` defines equality in a way I have no reason to expect. The Javadoc's "one component per type" is therefore only true when the caller happens to pass distinct types.

Duplicates matter because each component presumably wires itself to its view when it initialises. The existing comment on `RECORD_BUTTON` says init sets a click listener. With two `RecordButton` instances, both try to own the same button and both report to the same `EventListener`. The stub-based ones (`PictureReview`, `DebugUi`, `SettingsListDialog`) would both be holding the same `ViewStub`, which can only be inflated once. The fragment-based `DetectedActionsList` would replace its fragment twice. None of that is a state the rest of the UI is designed for.

The second problem is ordering. A `HashSet` of objects without meaningful hash codes iterates in an order set by identity hashes. The caller passes the result to `mComponents.addAll(...)`, so the order in which components are later walked probably follows that arbitrary order. It can differ from one run to the next even for the same `types` array. The array order is the only ordering signal the caller gives, so it should be kept.

The fix stays inside `getComponents`. I keep an `EnumSet` of the types already handled, and `createComponent` is only called when `built.add(type)` returns true. `AbstractComponent.Type` is used as a switch subject with constants like `RECORD_BUTTON`, so it is an enum and `EnumSet.noneOf` applies. For the result I switch from `HashSet` to `LinkedHashSet`. That keeps the declared return type `Collection<UIComponent>`, keeps set semantics, and iterates in insertion order, which is now first-occurrence order of the types.

I considered deduplicating on the component side by giving `UIComponent` implementations equality by type. That would touch many classes outside this file. It would also only hide the second instance after it had already been constructed and possibly initialised against the view. Skipping the repeated type before construction is the only place where no second instance ever exists. Sorting the types by enum ordinal was another option, but that imposes an order the caller never asked for, so I keep insertion order.

For edge cases: a type with no case in the switch is still marked as built, and `createComponent` still returns null for it, so it is dropped exactly as before. Later repeats of it are skipped without another call. An empty array gives an empty `LinkedHashSet`, which the Javadoc's "empty set" still covers. A null entry in the array used to throw from the switch. It now throws from `EnumSet.add` instead, so it still fails at the same loop step and I am not changing that behaviour here. Callers that already pass distinct types get the same components as before, only in a stable order.

Take `{RECORD_BUTTON, TOAST, RECORD_BUTTON}` as an example. Today it makes three `createComponent` calls and returns a set of three: two `RecordButton`s on `btn_record` and one `ToastUIComponent`, in hash order. After the fix it makes two calls and returns `RecordButton` then `ToastUIComponent`, always in that order. `{TOAST, GL_CAMERA_PREVIEW}` gives the same two components as today. The only difference is that iteration is now guaranteed to be toast first, preview second.

Besides the loop, the imports change: `HashSet` goes, and `EnumSet`, `LinkedHashSet` and `Set` come in. The Javadoc needs to say that repeated types are built once at their first position and that the result follows the given order. I also note on `createComponent` that it runs at most once per type per call, since its switch relies on that. The caller's `addAll` line still compiles and receives a `Collection<UIComponent>` as before.

A test should pass an array with a repeated type and assert that the result has one component of that class. It should also assert that iteration order matches the first occurrences in the array. A second case should check that an unhandled type listed twice still contributes nothing, and that an empty array still yields an empty collection.

@@ -6,18 +6,27 @@
 import com.motorola.camera.R;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UIComponentFactory {
 
     /**
-     * Builds one component per type and drops any type with no case. An empty array gives an empty
-     * set.
+     * Builds one component per distinct type and drops any type with no case. A type that occurs
+     * more than once in {@code types} is built only once, at its first position, so that no two
+     * components are bound to the same view and register on it twice. The returned collection
+     * iterates in the order the types were first given. An empty array gives an empty set.
      */
     public static Collection<UIComponent> getComponents(AbstractComponent.Type[] types, View view,
             EventListener listener) {
-        Collection<UIComponent> collection = new HashSet<UIComponent>();
+        Collection<UIComponent> collection = new LinkedHashSet<UIComponent>();
+        Set<AbstractComponent.Type> built = EnumSet.noneOf(AbstractComponent.Type.class);
         for (AbstractComponent.Type type : types) {
+            if (!built.add(type)) {
+                // Already handled for an earlier entry; a second instance would share its view.
+                continue;
+            }
             UIComponent component = createComponent(type, view, listener);
             if (component != null) {
                 collection.add(component);
@@ -28,7 +37,8 @@
 
     private static UIComponent createComponent(AbstractComponent.Type type, View root, EventListener handler) {
         UIComponent component = null;
-        // Types without a case here return null.
+        // Called at most once per type for each getComponents call, so each view below is bound
+        // to a single component. Types without a case here return null.
         switch (type) {
             case RECORD_BUTTON:
                 // If the id is not under root, the view is null and the component's init fails
